ZIP archives that carry an archive comment cannot be extracted. When the comment is non-empty, the end-of-central-directory record is not in the last 22 bytes, so the signature check fails. Extraction then ends silently with nothing unpacked, even though many archivers add such comments. Opening these archives should work just like opening comment-less ones, which must keep working unchanged.

Today loadzipdir treats available() as the file length and skips to length minus pk0506size. It reads exactly 22 bytes there and requires them to start with pk0506. Its own doc comment admits the assumption: the end record must fill the last 22 bytes, which holds only when the archive comment is empty. A ZIP comment of up to 65535 bytes sits after that record. With any comment the signature check fails, loadzipdir returns null, and unzip returns at its first line. The user sees the list rebuilt and no output at all.

The fix is to read the whole region where the end record can live and search it from the back. That region is at most pk0506size plus 65535 bytes, capped by the file length. I read it into a temporary array with a loop, because a single read of tens of kilobytes may return fewer bytes than asked. Then I walk n down from tail minus pk0506size until two conditions hold: the signature matches, and the record's comment length (offset 20, masked with 0xffff because getshort sign-extends) plus 22 reaches exactly the end of the tail. That second condition keeps a stray "PK\5\6" inside the comment text from being mistaken for the record. The matching 22 bytes are copied into b, so the existing code that reads offsets 16, 12 and 8 from b stays as it is.

I considered reusing zipbuf, but it holds only 32768 bytes, which is less than the largest possible comment. Probing backwards one byte at a time with repeated stream reopening would be far too slow on a phone. The temporary array is dropped as soon as the record is copied out. A comment-less archive now reads up to about 64 KB of tail instead of 22 bytes. That costs a little more memory and I/O, but only once per archive.

Worked examples. Take an archive of length L with a 10-byte comment. Today the 22 bytes read at L−22 start inside the record's own fields, getlong(b,0) is not pk0506, and the result is null. With the new search, tail is L (when L is below 65557). The signature is found at tail−32, its comment length is 10, and 32 equals 22 plus 10, so the record is accepted. Take an archive with no comment. The signature is found at tail−22 with comment length 0, so the result matches today's. A file shorter than 22 bytes still returns null, as the old negative-n check did. A file whose tail holds no valid record still returns null, with the stream and connection closed.

Tests should cover three cases. A comment-less ZIP must still extract through the existing commandAction path. A ZIP with a short comment must now produce its output folder. A comment that contains the signature bytes must not confuse the search. The doc comment on loadzipdir becomes false and has to describe the search instead.

@@ -378,8 +378,8 @@
     }
 
     /**
-     * Assumes the end record fills the last 22 bytes, as it does when the archive has no comment;
-     * otherwise the signature check fails and null is returned.
+     * Searches the last 22 to 65557 bytes backwards for the end record, so an archive comment of
+     * up to 65535 bytes may follow it; null is returned if no valid end record is found.
      */
     StreamConnection loadzipdir(String name) {
         StreamConnection con;
@@ -390,12 +390,24 @@
         }catch(IOException e){return null;}
         byte[] b = new byte[pk0506size];
         try{
-            int n;
+            int n,len,tail;
             // available() is taken as the file length here.
-            if ((n=is.available()-pk0506size)<0) {is.close(); con.close(); return null;}
-            is.skip(n);
-            is.read(b,0,pk0506size);
-            if (getlong(b,0)!=pk0506) {is.close(); con.close(); return null;}
+            if ((len=is.available())<pk0506size) {is.close(); con.close(); return null;}
+            // The end record may be followed by a comment of up to 65535 bytes, so the whole
+            // possible tail is read and searched backwards.
+            tail=len<pk0506size+65535?len:pk0506size+65535;
+            byte[] t=new byte[tail];
+            is.skip(len-tail);
+            for(int r=0,m; r<tail; r+=m) {
+                if((m=is.read(t,r,tail-r))<=0) {is.close(); con.close(); return null;}
+            }
+            // A match needs the signature and a comment length (offset 20) that reaches exactly
+            // the end of the file, so signature bytes inside a comment are not taken.
+            for(n=tail-pk0506size; n>=0&&(getlong(t,n)!=pk0506||
+                    n+pk0506size+(getshort(t,n+20)&0xffff)!=tail); n--);
+            if (n<0) {is.close(); con.close(); return null;}
+            System.arraycopy(t,n,b,0,pk0506size);
+            t=null;
             // End record offsets 16, 12 and 8 hold the central directory's start offset, its size
             // and the entry count.
             int i=getlong(b,16);
